OrderViewState can describe an order that has succeeded while still loading. If a copy keeps the old showLoading and sets orderSuccess to true, the screen's loading indicator stays on top of a finished purchase. A successful order should always mean loading is over, however the state was built, so the pricing screen never shows a spinner after success.

The primary constructor stores showLoading and orderSuccess exactly as given. No rule connects the two flags. copy$default resolves each flag on its own from its mask bit. With bit 32 set, newShowLoading is the old state's value, and with bit 64 clear, newOrderSuccess is the argument. Take a state that is loading, as it is while a purchase request is in flight. Copy it with mask 63 and orderSuccess true. Today the result has showLoading true and orderSuccess true. The pricing screen checks viewState.showLoading together with its own local flag to decide whether to show loading, so that state keeps the indicator up after the order has gone through. Mask 31 with false, true gives the right result only because the caller happens to clear the flag by hand. Any other path, including the Kotlin copy extension that calls the constructor directly, can produce the contradictory pair.

I want to enforce the rule in the primary constructor rather than in copy$default. Every path ends there: the no-argument and int constructors, copy$default, and the copy extension. Normalising only in copy$default would leave direct construction open. I store showLoading && !orderSuccess. The success flag wins because a succeeded order is a terminal fact. A leftover loading flag is the stale part, and the reverse choice would hide a real success. equals, hashCode and toString read the stored fields, so they agree with the normalised value without any change of their own. Two states built with (true, true) and (false, true) become equal and hash alike, and that is the intent.

The copy$default comment says a set bit keeps the value from state. That is no longer quite true for showLoading when the resolved orderSuccess is true, so the comment needs a qualification. I also add a sentence with the mask 63 case, so the interaction is written down where callers look up the mask. The constructor javadoc gains a paragraph that states the rule.

Worked examples. A loading state copied with mask 63 and orderSuccess true currently yields showLoading=true, orderSuccess=true. After the fix it yields showLoading=false, orderSuccess=true. Mask 31 with false, true yields showLoading=false, orderSuccess=true both before and after. The default state built through the int constructor passes false, false and stays as it is. A state with showLoading true and orderSuccess false also stays as it is, so the in-flight loading state still works.

A test should construct a state with showLoading and orderSuccess both true and assert that showLoading reads false. It should also copy a loading state with mask 63 and orderSuccess true and assert the same. Further checks: a loading, not-yet-successful state still reports showLoading true; equals and hashCode treat the (true, true) and (false, true) inputs as the same state; and toString prints showLoading=false for such a state.

@@ -32,6 +32,10 @@
     /**
      * Throws NullPointerException naming the parameter when any of the four price items is null;
      * userOrder is the only reference field allowed to be null.
+     *
+     * A state whose order has succeeded is never loading: when orderSuccess is true, showLoading
+     * is stored as false whatever the argument says, so the screen cannot keep its loading
+     * indicator over a finished order.
      */
     public OrderViewState(UserOrderResp userOrder, PriceResp.ListItem day7Sku, PriceResp.ListItem month1Sku, PriceResp.ListItem year1Sku, PriceResp.ListItem defaultPrice, boolean showLoading, boolean orderSuccess) {
         Intrinsics.checkNotNullParameter(day7Sku, "day7Sku");
@@ -43,7 +47,8 @@
         this.month1Sku = month1Sku;
         this.year1Sku = year1Sku;
         this.defaultPrice = defaultPrice;
-        this.showLoading = showLoading;
+        // A finished order ends any pending request, so success always clears the loading flag.
+        this.showLoading = showLoading && !orderSuccess;
         this.orderSuccess = orderSuccess;
     }
 
@@ -71,6 +76,9 @@
      * year1Sku, 16 defaultPrice, 32 showLoading, 64 orderSuccess. A set bit keeps the value from
      * state and ignores the argument; a clear bit takes the argument. Mask 31 with false, true
      * keeps the order and all prices, sets showLoading false and sets orderSuccess true.
+     * showLoading is the one exception to keeping the state's value: the constructor clears it
+     * whenever the resolved orderSuccess is true. Mask 63 with true therefore keeps showLoading
+     * from state yet still yields a state that is not loading.
      */
     public static OrderViewState copy$default(OrderViewState state, UserOrderResp userOrder, PriceResp.ListItem day7Sku, PriceResp.ListItem month1Sku, PriceResp.ListItem year1Sku, PriceResp.ListItem defaultPrice, boolean showLoading, boolean orderSuccess, int mask) {
         UserOrderResp newUserOrder = (mask & 1) != 0 ? state.userOrder : userOrder;
